A download writes straight into the final cache file. While it is still running, another cached load of the same URL can take the half-written file as a finished image. Two downloads of the same URL can also write over each other. The cached file should only ever appear complete.

Today `onResponse` opens a `FileOutputStream` on `target` itself and copies the body into it in 8192-byte chunks. The cache check in `download` is just `useCache && target.isFile()`. As soon as the stream opens `target`, before any chunk lands, that check passes. Suppose a first `load` of a URL is still in flight and a second one runs with `useCache` true. The second gets `onSuccess` with the path to a truncated file. `VideoLoader` always calls `download` with `useCache` true, so a large video is the likeliest case. Two uncached downloads of the same URL are also a problem. They both open the same `target`, so their writes interleave, and one's failure deletes the file the other just finished. If the process dies mid-copy, the `catch` never runs, and the partial file stays behind to be reused.

I want the body to go into a separate file in the same share folder, and then be renamed onto `target` once the copy has finished. A fixed name such as the target name plus ".part" would still collide between two parallel downloads. So I use `File.createTempFile` with the target name as prefix and the share folder as directory. That gives each call its own file. The temp file has to be created after `mkdirs`, which is why the mkdirs comment now names the temporary file. Because it lives on the same filesystem, `renameTo` replaces `target` in one step. If `renameTo` returns false, I throw an `IOException`, so the existing catch reports `onFailure`.

The catch now deletes the temporary file, not `target`. A failed download therefore no longer wipes out an earlier good copy. The variable stays null when the failure comes before the temp file exists, such as a non-2xx response, so it needs a null check. The prefix is always at least three characters, even with the hashCode fallback name plus suffix. A process killed mid-copy now leaves a stray ".part" file in the cache, but no later load ever reads it. The lambdas still capture only `target` and `callback`.

Example: one load is writing a 5 MB image and a second cached load of the same URL arrives. Today the second sees `target.isFile()` true and gets a truncated path. With the change, `target` does not exist until the rename, so the second starts its own download into a different temp file. A test should check that `target` is absent while the body is streaming, and that it is present and complete after `onSuccess`.

@@ -85,25 +85,33 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                File partial = null;
                 try (Response r = response) {
                     if (!r.isSuccessful()) {
                         throw new IOException("HTTP " + r.code());
                     }
                     // Creates the share folder on first use. Its result is not checked; a failure
-                    // surfaces as an IOException when the file is opened.
+                    // surfaces as an IOException when the temporary file is created.
                     target.getParentFile().mkdirs();
+                    // The body goes to a uniquely named file beside the target, so a cached load or
+                    // a parallel download of the same URL never sees a half-written file.
+                    partial = File.createTempFile(target.getName(), ".part", target.getParentFile());
                     try (InputStream in = r.body().byteStream();
-                         OutputStream out = new java.io.FileOutputStream(target)) {
+                         OutputStream out = new java.io.FileOutputStream(partial)) {
                         byte[] buffer = new byte[8192];
                         for (int read; (read = in.read(buffer)) != -1; ) {
                             out.write(buffer, 0, read);
                         }
                     }
+                    if (!partial.renameTo(target)) {
+                        throw new IOException("Cannot move download to " + target);
+                    }
                     MAIN.post(() -> callback.onSuccess(target.getPath()));
                 } catch (IOException e) {
-                    // Removes a partial file so a later cached load does not take it for a
-                    // complete image.
-                    target.delete();
+                    // Removes the partial file; the target is only ever replaced by a complete one.
+                    if (partial != null) {
+                        partial.delete();
+                    }
                     MAIN.post(callback::onFailure);
                 }
             }
